The doubt list shows every row it is given, so on a doubt with many answers and comments the reader has to scroll past a whole section to reach the next heading. Screens should be able to opt in to headings that fold: tapping a heading hides the rows below it up to the next heading, and tapping it again brings them back. A folded section should stay folded when the list is refreshed with the same heading, and an empty section should not fold. Screens that do not opt in must behave exactly as they do now.

DoubtAdapter is a ListAdapter over a flat list of Any. It does not override submitList, so whatever a screen submits is exactly what RecyclerView shows. A HeadingItemViewType row is only bound through holder.bind, and the adapter attaches no behaviour to it. The list therefore has visible sections, but nothing in the adapter treats a heading and the rows after it as a unit.

The need follows from that structure. Headings split the list into sections, and the natural way to skip a long section is to fold it. The flat list already holds enough information: a section is a heading plus every row up to the next HeadingItemViewType or the end of the list. No new model field is necessary, and I do not have to know how an answer relates to its comments.

The first decision is where to hide rows. One option is to keep all rows in the ListAdapter and bind the folded ones with zero height. That leaves invisible rows in the position count, still creates holders for them, and needs every holder type to cooperate. I prefer to hand the ListAdapter only the rows that are on show. The existing DoubtDiffCallback then computes the removals and insertions, and RecyclerView animates them without extra work.

This means the adapter has to remember the complete list itself, because the list inside ListAdapter no longer contains the hidden rows. So submitList gets an override that stores a copy in allRows, works out the visible rows and passes those to super. I copy the list because a screen might keep and mutate the instance it submitted, and a later tap should not pick up half-finished changes from it.

Folding has to be opt-in. DoubtFragment constructs a DoubtAdapter today, and that call must keep compiling and keep its result. A last constructor parameter, collapsibleHeadings, with a default of false achieves that. When it is false, submitList forwards the very same list reference to super, no click listener is attached to heading rows, and their activated state is never touched.

As an example, take the rows doubt D, heading H1, answer A1, comment C1, heading H2 and a no-answer row N. At present the adapter has six items, getItem(2) returns A1, and the adapter does nothing when H1 is tapped. With folding on, the list starts out identical. After a tap on H1, once the diff is applied, the visible rows are D, H1, H2 and N, so there are four items and getItem(2) returns H2. A second tap on H1 restores all six.

A second example covers the start of the list. D has no heading above it, so it belongs to no section. The loop in visibleRows begins with sectionCollapsed set to false, which keeps every row before the first heading visible whatever is folded. If H2 is folded as well, N disappears and only D, H1 and H2 remain. The headings themselves are always added, otherwise there would be nothing left to tap to open the section again.

An empty section needs its own rule. If a heading is followed directly by another heading or by the end of the list, folding it would change nothing on screen, yet rows arriving later would be hidden without explanation. toggleSection therefore refuses to fold a heading for which sectionHasRows is false. Opening is never refused, so a folded heading whose rows vanish in a refresh can still be opened. The same check ignores a heading that is no longer in allRows, which can happen when a tap lands while a new list is still being diffed.

Fold state is a set of HeadingItemViewType values, so it relies on that class's equality. I expect it to compare by value, but that still has to be checked. If it compares by reference instead, a refresh that builds new heading objects opens every section again. Two equal headings in one list would also fold together. I considered keying the set by the position of the heading, but a section inserted above would then move the fold onto the wrong heading, which is worse.

On each submitted list I drop folded headings that are no longer present, using retainAll. This keeps the set from holding on to headings of lists that are gone. The cost is that a screen which submits null or an empty list before reloading loses its folds. I accept that, because an emptied list is a reasonable point to start fresh, whereas a plain refresh carrying the same headings keeps them.

The tap handler goes on the holder in onCreateViewHolder, so it is installed once per holder. It must not capture a row there, because a holder is reused for different headings. It reads adapterPosition when the tap happens, ignores NO_POSITION, and fetches the current row with getItem. I assume HeadingViewHolder does not set its own click listener on itemView during bind, and that is worth confirming before a screen turns the option on.

Tapping a heading does not change the heading's row data, so the diff would probably not rebind it. I therefore set isActivated on the tapped itemView directly and also set it in onBindViewHolder, which covers holders that are recycled or scrolled back into view. The activated state is a standard view state that a background or icon in the heading layout can react to. I avoid changing alpha for this purpose because RecyclerView's default item animator resets alpha on itemView.

Two side effects deserve a comment in the code. getItem is public and reads the current list, so with folding on, its positions count only the rows on show, and its KDoc should say so. Also, newer RecyclerView versions have a submitList overload that takes a commit callback, and that overload would bypass mine. A screen that turns folding on should use the single-argument form, so I state that in the KDoc of the override as well.

Tests should pin down the six-row example: fold H1, check for four items, unfold it, and check the original order. They should also cover rows before the first heading, a tap on an empty section, a refresh with an equal heading that stays folded, and a refresh without that heading followed by one that brings it back open. One more test should construct the adapter without the new argument and check that tapping a heading leaves the item count unchanged. List updates go through asynchronous diffing, so these tests have to wait for the new list to be applied before they assert.

@@ -4,6 +4,9 @@
  * the holder for that id, and onBindViewHolder picks the bind call by holder class. One
  * DoubtRepository is made when the first holder is created and is handed to every doubt and answer
  * holder on bind.
+ *
+ * With collapsibleHeadings on, a tap on a heading hides or shows the rows between it and the next
+ * heading. The adapter then keeps the full list itself and passes only the visible rows on.
  */
 package appreciation
 
@@ -23,7 +26,8 @@
 class DoubtAdapter(private val fragmentManager: FragmentManager,
                    private val allowEdit: Boolean = true,
                    private val showComments: Boolean = true,
-                   private val showAnswers: Boolean = true
+                   private val showAnswers: Boolean = true,
+                   private val collapsibleHeadings: Boolean = false
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(
     DoubtDiffCallback()
 ) {
@@ -33,6 +37,14 @@
      * which RecyclerView runs for a holder before binding it, so onBindViewHolder can read it.
      */
     private lateinit var doubtsRepo: DoubtRepository
+
+    /**
+     * Every row last given to submitList, hidden ones included. It stays empty unless
+     * collapsibleHeadings is on.
+     */
+    private var allRows: List<Any> = emptyList()
+
+    private val collapsedHeadings = mutableSetOf<HeadingItemViewType>()
 
     private fun ensureRepository() {
         if (!(::doubtsRepo.isInitialized)) {
@@ -43,10 +55,25 @@
 
     /**
      * Widened to public so code holding the adapter can read the row at a position from the
-     * current list.
+     * current list. Rows hidden under a collapsed heading are not in that list, so positions count
+     * only the rows on show.
      */
     public override fun getItem(position: Int): Any {
         return super.getItem(position)
+    }
+
+    /**
+     * Headings that are still in the new list stay collapsed. With collapsibleHeadings on, submit
+     * lists only through this overload, since any other one would bypass the full list kept here.
+     */
+    override fun submitList(list: List<Any>?) {
+        if (!collapsibleHeadings) {
+            super.submitList(list)
+            return
+        }
+        allRows = list?.toList() ?: emptyList()
+        collapsedHeadings.retainAll(allRows.filterIsInstance<HeadingItemViewType>())
+        super.submitList(visibleRows())
     }
 
     /**
@@ -82,6 +109,32 @@
         }
     }
 
+    /**
+     * Headings are always visible, and so are the rows before the first heading.
+     */
+    private fun visibleRows(): List<Any> {
+        val visible = ArrayList<Any>(allRows.size)
+        var sectionCollapsed = false
+        for (row in allRows) {
+            if (row is HeadingItemViewType) {
+                sectionCollapsed = row in collapsedHeadings
+                visible.add(row)
+            } else if (!sectionCollapsed) {
+                visible.add(row)
+            }
+        }
+        return visible
+    }
+
+    private fun sectionHasRows(heading: HeadingItemViewType): Boolean {
+        val index = allRows.indexOf(heading)
+        if (index == -1) {
+            return false
+        }
+        val next = allRows.getOrNull(index + 1)
+        return next != null && next !is HeadingItemViewType
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The holder class, which follows from the view type, decides how the row is cast. A
@@ -91,7 +144,11 @@
                 holder.bindByType(item as DoubtItemViewType, doubtsRepo)
             }
             is HeadingViewHolder -> {
-                holder.bind(item as HeadingItemViewType)
+                val heading = item as HeadingItemViewType
+                holder.bind(heading)
+                if (collapsibleHeadings) {
+                    holder.itemView.isActivated = heading in collapsedHeadings
+                }
             }
             is NoAnswerViewHolder -> {
                 holder.bind(item as NoAnswerItemViewType)
@@ -100,6 +157,19 @@
                 holder.bind(item as DoubtItemViewType, doubtsRepo)
             }
         }
+    }
+
+    /**
+     * An empty section is never collapsed, as rows that arrive later would then be hidden.
+     */
+    private fun toggleSection(heading: HeadingItemViewType) {
+        if (!collapsedHeadings.remove(heading)) {
+            if (!sectionHasRows(heading)) {
+                return
+            }
+            collapsedHeadings.add(heading)
+        }
+        super.submitList(visibleRows())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,6 +191,9 @@
             }
             R.layout.item_heading -> {
                 holder = HeadingViewHolder.create(parent, layoutInflater)
+                if (collapsibleHeadings) {
+                    toggleOnTap(holder)
+                }
             }
             R.layout.item_no_answer -> {
                 holder = NoAnswerViewHolder.create(parent, layoutInflater)
@@ -139,4 +212,21 @@
         // of them.
         return holder!!
     }
+
+    /**
+     * The heading is looked up at tap time, because a holder is reused for different rows.
+     */
+    private fun toggleOnTap(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val heading = getItem(position)
+                if (heading is HeadingItemViewType) {
+                    toggleSection(heading)
+                    // The heading row itself does not change, so no rebind updates its state.
+                    holder.itemView.isActivated = heading in collapsedHeadings
+                }
+            }
+        }
+    }
 }
